The custom dialog's two text buttons can only be filled through the old setButton and setButton2 calls. The platform's current form, setButton with a button constant, text and listener, never reaches them, so code written the usual way gets no working button and no error. Make that form work for the positive and negative buttons: the listener receives the constant, may be null, and the dialog closes afterwards. The neutral button stays as it is. Existing calls keep their text, their 0 argument and their closing behaviour, but a null listener there should no longer crash on tap.

The dialog draws its own buttons as two TextViews, tvSure and tvCancle, and only two methods fill them: setButton with a text and a listener, and setButton2 with the same pair. AlertDialog also has a setButton that takes a button constant first. That is the form the platform recommends, while the two overridden here are its deprecated ones. Nothing in the button code answers to a constant, so such a call lands in the inherited method and fills the platform's own button. That button is probably never displayed, since this class shows its own layout, and that is worth confirming on a device.

The failure is quiet. A call such as setButton(BUTTON_POSITIVE, "Pay", listener) compiles and returns normally, yet tvSure neither gets the text "Pay" nor a click handler from it. Someone who knows AlertDialog has no reason to suspect that only the older pair is wired up. So I want to override the constant form and send BUTTON_POSITIVE to tvSure and BUTTON_NEGATIVE to tvCancle.

The simplest route would be for the new override to forward to setButton and setButton2, but the behaviours do not line up. Both old methods hand the listener 0 as its which argument, and the sure button leaves the dialog open while the cancel button dismisses it. A caller using the constant form expects the constant back, because one listener often serves both buttons and branches on it, and expects either button to close the dialog. Forwarding would need a wrapping listener to correct both points. I prefer one private helper, bindButton, that takes the view, the text, the listener, the which value and whether to dismiss, and have all three methods state their own choices.

The old pair must keep its results. The dialog builder in this package calls dialog.setButton(text, listener) and dialog.setButton2(text, listener), and listeners passed that way may rely on the sure button not closing by itself, for instance to keep the dialog up while input is wrong. So setButton passes 0 and false to the helper, and setButton2 passes 0 and true. The helper runs the listener first and dismisses second, which keeps the order the cancel button has now.

A null listener needs a decision. In the platform's form, null is an ordinary way to ask for a button that merely closes the dialog, so the helper has to allow it. Because the old methods share the helper, they change here too. Today setButton("OK", null) sets the text without complaint and then throws a NullPointerException on tap, when listener.onClick is reached. With the helper, that tap does nothing, since setButton does not dismiss, and a null listener given to setButton2 simply closes the dialog. I see nobody depending on the crash, and the gentler result suits a button without an action.

BUTTON_NEUTRAL has no counterpart, as there are only two views to fill. Throwing for it would turn a harmless call into a crash, and borrowing one of the two views would overwrite another button. I hand any other constant to the superclass, which is where it goes now. The inherited variants that take a Message also stay untouched; they are a separate way of delivering the click and nobody needs them for this.

Two inputs show the difference. With setButton(BUTTON_NEGATIVE, "Later", listener), tvCancle is left alone today; afterwards it reads "Later", and a tap calls the listener with -2 and then dismisses. With setButton("Pay", listener), a tap passes 0 and leaves the dialog open, both today and afterwards.

Tests should pin down the constant form for both buttons: the text on the right view, the constant handed to the listener, and the dialog still showing during the callback but closed after it. They should also fix the old pair at 0, with only setButton2 dismissing, and cover a null listener through all three methods. A call with BUTTON_NEUTRAL should leave the texts of tvSure and tvCancle unchanged.

@@ -49,6 +49,26 @@
     	layoutView.setOnClickListener(null);
     }
 
+    /**
+     * Fills one of the two text buttons. A null listener means the tap has no action of its own.
+     */
+    private void bindButton(TextView button, CharSequence text, final OnClickListener listener,
+    		final int which, final boolean dismissAfter) {
+    	button.setText(text);
+    	button.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (listener!=null) {
+    				listener.onClick(BaseCustomDialog.this,which);
+    			}
+    			// Dismissing runs after the listener, so the listener still sees the dialog open.
+    			if (dismissAfter) {
+    				dismiss();
+    			}
+    		}
+    	});
+    }
+
 	@Override
 	public void setTitle(CharSequence title) {
 		tvTitle.setText(title);
@@ -65,27 +85,28 @@
 
 	@Override
 	public void setButton(CharSequence text, final OnClickListener listener) {
-		tvSure.setText(text);
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both buttons pass 0 as the which argument. Unlike the cancel button, this one
-				// does not dismiss, so the listener must close the dialog itself.
-				listener.onClick(BaseCustomDialog.this,0);
-			}
-		});
+		// This method and setButton2 pass 0 as the which argument. Unlike setButton2, this one
+		// does not dismiss, so the listener must close the dialog itself.
+		bindButton(tvSure,text,listener,0,false);
+	}
+
+	/**
+	 * Follows the platform's contract: the listener gets whichButton and the dialog then closes.
+	 * There is no view for a neutral button, so that one is left to the superclass.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+		if (whichButton==BUTTON_POSITIVE) {
+			bindButton(tvSure,text,listener,whichButton,true);
+		} else if (whichButton==BUTTON_NEGATIVE) {
+			bindButton(tvCancle,text,listener,whichButton,true);
+		} else {
+			super.setButton(whichButton,text,listener);
+		}
 	}
 
 	@Override
 	public void setButton2(CharSequence text, final OnClickListener listener) {
-		tvCancle.setText(text);
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(BaseCustomDialog.this,0);
-				// Dismissing runs after the listener, so the listener still sees the dialog open.
-				dismiss();
-			}
-		});
+		bindButton(tvCancle,text,listener,0,true);
 	}
 }
